If the agent rotates the device or the system recreates this screen, it drops back to whatever the launch extras said. From the home screen that means the first tab, second-hand houses and no filters. The tab the agent picked, the rental/second-hand choice and the community, price and room-type filters are all lost, and the list reloads for the wrong view.

The screen should come back on the same tab, house kind and filter choices, with the same filter labels, and reload from the first page for that combination. This matters most for agents who turn the phone while working through a filtered list.

Today `onCreate` ignores `savedInstanceState`. It runs `initWidget`, then `initData`, which ends in `showType`. `showType` reads `type` and `isRentingHouse` from `getIntent()`, sets `menuId` from `menuList.get(type)`, attaches the matching adapter through `showExpend(type, false)` and calls `changHouseType`. Both of those clear `menu1Id`, `menu2Id` and `menu3Id` to -1 and set the labels back to 小区, 总价 and 户型.

After a configuration change the intent is the original launch intent, so every choice made since launch is thrown away. The `TextView` labels are not preserved by the framework either, since they do not freeze their text by default. So even the visible state resets.

The `type` field is documented as the current tab's position in the promotion menu, but only `showType` assigns it. When the user picks a tab from the drop-down, or the empty view's button switches to position 1, `showExpend` is called with the new position while `type` keeps the launch value. To save the current tab I need `type` to be accurate, so `showExpend` will record `type = position`. Every tab change already passes through `showExpend`: `showType`, the menu item handler's case 0 and the empty-view handler. That makes it the one place that keeps the field honest.

I could save `menuId` and search `menuList` for it on restore. But `showExpend` takes a position, and `showType` already works by position. Saving the position keeps restore symmetrical with `showType`: set `tvExpend` and `menuId` from `menuList.get(savedType)`, then call `showExpend(savedType, false)`.

The new `onSaveInstanceState` stores the following:
- `type` and `isRentingHouse`
- the three filter ids
- the three label strings, taken from `tvHouseSite`, `tvTotalPrice` and `tvHouseType`

I save the labels rather than rebuilding them, because after recreation `menuList1` to `menuList3` are null until the first page arrives. Nothing would be available to look a label up from.

The keys become private constants next to the other state fields. They are only read back by this class, so nothing outside depends on them.

Restore happens in a new private method called from `onCreate` after `initData` and before `initListener` and `loadingView.showLoading()`. `showType` has then already run and the adapters exist, so the saved state simply overrides the intent's. The order inside it matters. `showExpend` calls `restoreStatus`, and `changHouseType` calls `restoreStatus` again, so both must run before the filter ids and labels are put back. Otherwise the second reset would wipe them.

`restoreStatus` also sets `currentPage` to 1 and closes the drop-down. That is right for a fresh screen. No request is sent from the restore itself. The first load after creation probably comes through the loading view or `onResume`, as it does today, and will now read the restored `menuId`, `isRentingHouse` and filter ids in `getData`.

Edge cases:
- A saved position outside `menuList` is ignored, which keeps `showType`'s tab. That guards against the type list changing between save and restore.
- Missing keys default to -1 and the default labels, matching what `restoreStatus` sets.
- A restored filter id with `menuList1` still null only means `openMenu` shows an empty list until the first page arrives. `openMenu` already handles the null case. Once the page rebuilds the menus, `setSelect` marks the restored id.
- For the history tab the filters are restored but `getData` does not send them, exactly as before.
- `onNewIntent` is untouched. A new launch still resets to its extras through `showType`, which is the documented behaviour.

Example: the screen was opened from the home screen with no extras, and the agent switched to rentals, picked the tab at position 1 and chose a community with id 12. Today, after rotation, the first request is `upRecommendCtlUpBySecond("1", "-1", "-1", "-1")` on the first tab with second-hand houses. With the change, position 1 is restored. Its id is probably 2, since that position pairs with `noTopAdapter`. The request becomes `upRecommendCtlNoUpByRent("1", "12", "-1", "-1")`, and `tvHouseSite` shows the community name again.

Another example: an agent who never touched anything rotates the screen. The saved values equal the extras: type 0, second-hand, all -1, default labels. Behaviour is identical to today.

Callers are unaffected. `start` keeps both overloads, and the adapters still call `refresh()`. `TopSettingActivity` still passes a position and kind that `showType` applies on a fresh launch.

A test should recreate the activity after changing tab, kind and one filter. It should then check that `tvExpend`, `tvHouseSite` and the rental label colour match, and that the next request carries the restored ids from page 1. A second case should check that a fresh launch with extras still ignores any earlier state.

@@ -171,6 +171,18 @@
     private int currentPage = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen tab, house kind and filters.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RENTING = "state_renting";
+    private static final String STATE_MENU1_ID = "state_menu1_id";
+    private static final String STATE_MENU2_ID = "state_menu2_id";
+    private static final String STATE_MENU3_ID = "state_menu3_id";
+    private static final String STATE_MENU1_TEXT = "state_menu1_text";
+    private static final String STATE_MENU2_TEXT = "state_menu2_text";
+    private static final String STATE_MENU3_TEXT = "state_menu3_text";
+
+    /**
      * Opens the screen on a given tab position and house kind. showType later uses type as an
      * index into menuList, so it must be within that list's range.
      */
@@ -194,7 +206,8 @@
     /**
      * Widgets must be bound before initData, which attaches adapters and calls showType. initData
      * must run before initListener, which registers on the adapters and the SwipeRefreshHelper
-     * created earlier.
+     * created earlier. A recreated screen then reapplies its saved tab, house kind and filters over
+     * the launch extras before the first load.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +215,9 @@
         setContentView(R.layout.activity_expend_house);
         initWidget();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
         loadingView.showLoading();
     }
@@ -219,6 +235,23 @@
         setIntent(intent);
         showType();
         mSwipeRefreshHelper.autoRefresh();
+    }
+
+    /**
+     * Keeps the tab position, house kind and filter choices so a recreated screen, for example
+     * after rotation, opens where the user left it instead of on the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_RENTING, isRentingHouse);
+        outState.putInt(STATE_MENU1_ID, menu1Id);
+        outState.putInt(STATE_MENU2_ID, menu2Id);
+        outState.putInt(STATE_MENU3_ID, menu3Id);
+        outState.putString(STATE_MENU1_TEXT, tvHouseSite.getText().toString());
+        outState.putString(STATE_MENU2_TEXT, tvTotalPrice.getText().toString());
+        outState.putString(STATE_MENU3_TEXT, tvHouseType.getText().toString());
     }
 
     @Override
@@ -525,6 +558,29 @@
     }
 
     /**
+     * Reapplies the state saved by onSaveInstanceState over what showType set from the launch
+     * extras. It sends no request; the first load then uses the restored tab, kind and filters.
+     * A saved position outside menuList leaves showType's tab in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRentingHouse = savedInstanceState.getBoolean(STATE_RENTING, isRentingHouse);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType >= 0 && savedType < menuList.size()) {
+            tvExpend.setText(menuList.get(savedType).text);
+            menuId = menuList.get(savedType).id;
+            showExpend(savedType, false);
+        }
+        changHouseType(isRentingHouse);
+        // showExpend and changHouseType both clear the filters, so they are set again last.
+        menu1Id = savedInstanceState.getInt(STATE_MENU1_ID, -1);
+        menu2Id = savedInstanceState.getInt(STATE_MENU2_ID, -1);
+        menu3Id = savedInstanceState.getInt(STATE_MENU3_ID, -1);
+        tvHouseSite.setText(savedInstanceState.getString(STATE_MENU1_TEXT, "小区"));
+        tvTotalPrice.setText(savedInstanceState.getString(STATE_MENU2_TEXT, "总价"));
+        tvHouseType.setText(savedInstanceState.getString(STATE_MENU3_TEXT, "户型"));
+    }
+
+    /**
      * Returns the three filters to -1 with their default labels, restarts paging at page 1 and
      * closes the drop-down if it is open. menuList1 to menuList3 are left as they are, so the
      * previous choices remain until the next first page replaces them.
@@ -552,6 +608,8 @@
      */
     private void showExpend(int position, boolean getData) {
         restoreStatus();
+        // Every tab change passes through here, so type always matches the shown tab.
+        type = position;
         switch (position) {
             case 0: {
                 rvList.setAdapter(toppingAdapter);
